When a suit cooldown finishes, the charge bar simply stops showing it: the last frame reads "COOLING 0.0 S" over an empty bar, and the next frame drops to idle or jumps to a heat reading. Nothing tells the player that the cannon, refocuser, unibeam or titan combo is available again. A short full-bar "READY" flash naming the finished cooldown should appear at that moment. It should be tunable and possible to switch off. It must not fire for a cooldown that was cleared early or that ran out while the bar was not drawn.

Today read walks its sources in a fixed order: unibeam charging or beaming, melee charge, the four cooldowns, cannon/weapon heat, repulsor heat, then idle. A cooldown is reported as COOL with a fill of left over coolStart and the text "COOLING %.1f S". Once no cooldown is active, the block after the cooldown branch clears coolKey and coolStart and carries on into the heat checks. Nothing records that a cooldown was running a moment ago. The end of a cooldown is therefore invisible: the bar goes from a near-empty amber state straight to whatever comes next.

Take a cannon cooldown with coolStart 100 and a last frame where left is 0.4. That frame shows the heavy weapon's name, "COOLING 0.0 S", and a fill of 0.004, which rounds to zero lit cells. On the next frame cu is no longer above ct, so the cooldown branch is skipped and tracking is cleared. The cannon usually leaves heat behind, so with a heat of 0.5 the bar switches to "HEAVY WEAPON HEAT" at 50%. A player watching the bar cannot tell from it that the weapon is usable again.

What I want is a brief READY state in the moment between "cooling" and "not cooling". It needs no new state code, because FULL already means "at the top and usable". FULL lights all 40 cells in the near-white colour, and it already pulses the cells and the value text through pulse. Melee charge already uses FULL with the value "READY". Reusing FULL keeps the bar painting and the STATES table untouched. During the flash lastState reads "full" and lastName the cooldown's label, which is consistent with how the melee path reports a completed charge.

To name the finished cooldown I need to remember the label, not just the key. The cooldown branch now stores coolLabel, coolLeft and a coolSeen timestamp each frame it reports a cooldown. When the no-cooldown block finds coolKey still set, it knows a cooldown has just disappeared and can arm the flash with readyName and a readyUntil deadline measured in System.nanoTime. I use real time rather than ticks or partial-tick clocks because the clocks come from reflection and may be -1e9 when missing. draw already eases the bar in real seconds, so real time matches how the rest of the bar behaves.

Not every disappearance is a natural end. A cooldown could be reset with plenty of time left. More commonly, read simply is not called for a while: the faceplate opens, the suit unforms, or the HUD boot level drops, and the event handler returns before draw. If the player opens the faceplate with 60 ticks left and closes it again three seconds later, the first frame back finds no cooldown. Flashing READY then would be stale and misleading. So the flash is armed only when the last seen remaining time was at most READY_LEFT_TICKS (10 ticks, half a second) and that sighting was no more than READY_GAP_NANOS (250 ms) ago. At normal frame rates the last sighting is a fraction of a tick before zero, well inside both limits. At a clamped, very low frame rate the last sighting still falls inside half a second.

The flash must sit before the heat checks, not just before the idle return. Firing the cannon or the refocuser is what starts both their cooldown and their heat. If heat outranked the flash, these two sources would almost never show READY, since their heat is usually above 0.02 when the cooldown ends. A flash that lasts a second by default and then hands over to heat is a better order. The unibeam and melee charge checks still come first, because they return before the cooldowns are even looked at. An active cooldown also still outranks the flash, because the flash is only reached after the cooldown branch falls through. The priority comment at the top of read has to name the flash in that spot.

With the same cannon example, the frame after left 0.4 now arms the flash. The bar shows the heavy weapon's name, "READY", state FULL and fraction 1.0, so all 40 cells light in the FULL colour and pulse. After readyFlashSeconds (1.0 by default) readyUntil has passed. The block resets it to 0 and falls through to the heat reading at 50%. The display fraction in draw eases from about 0 up to 1 at dt * 20 per frame, so the fill sweeps up quickly rather than popping. When the flash ends, the target drops from 1.0 to 0.5. That is more than 0.3 below shown, so it snaps, which is already how draw treats large drops.

For the faceplate example, coolLeft is 60, above 10, so nothing is armed. The bar goes directly to heat or idle as it does today. The same holds for a cooldown that vanishes early in a single frame with large left. Tracking is cleared either way, so the next cooldown still begins at a full bar.

A fresh cooldown should cancel any pending flash. Picture firing again right after a cooldown ends, and that new cooldown then being reset with time left while the old flash window is still open. Without cancelling, the old READY would reappear. So the cooldown branch sets readyUntil to 0 alongside recording the label and remaining time. If the new cooldown then ends naturally, a new flash is armed with the new label. The deadline test uses now - readyUntil < 0 so that nanoTime's arbitrary origin does not matter. A readyUntil of 0 serves as "no flash pending".

One limitation I accept concerns two overlapping cooldowns. If the cannon finishes while the unibeam is still cooling, the tracked key switches from "cannon" to "unibeam" inside the cooldown branch, and no flash is armed for the cannon. A flash there could not be seen anyway, since the active unibeam cooldown outranks it. When the unibeam later ends, its own READY appears. That seems correct.

The option is a public static readyFlashSeconds, defaulting to 1.0. Zero or less turns the flash off, because arming requires it to be positive. It sits next to the other public statics such as lastName and lastFrac, which are probably read from tests or a debug screen, so it can be reached without a config system. I also add a flashes counter beside frames and hidden, counting flashes started. That gives tests something to assert without timing the bar. The existing assertions on lastName "UNIBEAM" and lastState "charge" during a unibeam charge are unaffected, because the charging branch returns long before any of this.

The class comment at the top describes what read and draw do. It gains a sentence about the READY flash, and the comment on the cleared-tracking block is rewritten to explain when a flash is armed. The heat comment and the bar painting need no change, because FULL is already handled by both the colour switch and the pulse.

A test should drive the reflective cooldown fields so that a cooldown ticks down to a small remainder and then disappears between two draws. It should check that lastState becomes "full", lastName is the cooldown label and flashes goes up by one. A second case should remove a cooldown while left is still large and check that the state does not become "full" and flashes is unchanged. A third should set readyFlashSeconds to 0 and check that no flash happens even on a natural end.

@@ -3,8 +3,9 @@
  * the faceplate is closed and the HUD boot level is above zero. The event handler checks these
  * conditions and cancels the vanilla bar; draw then runs look once to bind reflective hooks, asks
  * read for a state and fraction, eases that fraction over real time and paints it in three passes
- * through the shared pen. read also fills nm and val, which bar prints, so read must run before
- * bar in each frame.
+ * through the shared pen. When a cooldown runs out, read holds the bar full and labelled READY for
+ * a short flash before it moves on. read also fills nm and val, which bar prints, so read must run
+ * before bar in each frame.
  */
 package dev.brivilia.ironman43.hud;
 
@@ -40,9 +41,10 @@
     static final int IDLE = 0, CHARGE = 1, FULL = 2, COOL = 3, HEAT = 4, HOT = 5;
     static final String[] STATES = {"idle", "charge", "full", "cool", "heat", "hot"};
     /**
-     * frames counts finished draws; hidden counts frames where the vanilla bar was cancelled.
-     */
-    public static long frames, hidden;
+     * frames counts finished draws; hidden counts frames where the vanilla bar was cancelled;
+     * flashes counts READY flashes started when a cooldown ran out.
+     */
+    public static long frames, hidden, flashes;
     public static String lastName = "", lastState = "idle";
     public static float lastFrac = 0.0F;
     private static final String WK = "dev.brivilia.ironman43.weapons.";
@@ -63,6 +65,25 @@
      */
     private static double coolStart = -1.0;
     private static String coolKey = "";
+    /**
+     * Label and remaining ticks of the cooldown seen in the latest frame, and when it was seen, so
+     * its natural end can be told apart from a reset or a gap in drawing.
+     */
+    private static String coolLabel = "";
+    private static double coolLeft = -1.0;
+    private static long coolSeen;
+    /**
+     * Seconds the bar flashes READY with the finished cooldown's name; zero or less turns the
+     * flash off.
+     */
+    public static float readyFlashSeconds = 1.0F;
+    private static String readyName = "";
+    // nanoTime deadline of the pending flash; 0 means no flash is pending.
+    private static long readyUntil;
+    /** A cooldown counts as finished naturally only if at most this many ticks were last seen. */
+    private static final double READY_LEFT_TICKS = 10.0;
+    /** ...and only if that last sighting is at most this many nanoseconds old. */
+    private static final long READY_GAP_NANOS = 250_000_000L;
     // Smoothed display fraction, advanced in real seconds so it moves the same at any frame rate.
     private static float shown;
     private static long lastNanos;
@@ -143,7 +164,8 @@
     /** @return [state, fraction 0..1] for the current charge, cooldown or heat condition. */
     private static float[] read(LocalPlayer p, float partial) {
         // Sources are checked in priority order: unibeam charging or beaming, melee charge,
-        // cooldowns, cannon/weapon heat, repulsor heat, then idle.
+        // cooldowns, the READY flash after a cooldown, cannon/weapon heat, repulsor heat, then
+        // idle.
         int id = p.m_19879_();
         nm = "";
         val = "";
@@ -209,14 +231,39 @@
                 coolKey = key;
                 coolStart = left;
             }
+            // Remembered so the flash can name this cooldown once it runs out; a fresh cooldown
+            // also cancels any flash still pending from an earlier one.
+            coolLabel = coolName;
+            coolLeft = left;
+            coolSeen = System.nanoTime();
+            readyUntil = 0L;
             nm = coolName;
             val = String.format(Locale.ROOT, "COOLING %.1f S", left / 20.0);
             return new float[] {COOL, (float) Mth.m_14008_(left / Math.max(1.0, coolStart), 0.0, 1.0)};
         }
-        // No cooldown is active, so tracking is cleared and the next cooldown begins at a full
-        // bar.
+        // No cooldown is active. If one was tracked, ran down to its end in a recent frame and the
+        // flash is enabled, the bar flashes READY with its name; a cooldown that vanished with
+        // time left, or was last seen long ago, ends quietly. Tracking is then cleared and the
+        // next cooldown begins at a full bar.
+        long now = System.nanoTime();
+        if (!coolKey.isEmpty() && readyFlashSeconds > 0.0F && coolLeft <= READY_LEFT_TICKS
+                && now - coolSeen <= READY_GAP_NANOS) {
+            readyName = coolLabel;
+            readyUntil = now + (long) (readyFlashSeconds * 1.0e9);
+            flashes++;
+        }
         coolKey = "";
         coolStart = -1.0;
+        coolLabel = "";
+        coolLeft = -1.0;
+        // The flash outranks heat, which firing usually leaves behind and which would otherwise
+        // hide it.
+        if (readyUntil != 0L && now - readyUntil < 0L) {
+            nm = readyName;
+            val = "READY";
+            return new float[] {FULL, 1.0F};
+        }
+        readyUntil = 0L;
         // Heat is taken as a 0..1 fraction from the hotter of the two sources; above 0.85 it
         // counts as HOT.
         float heat = (float) Math.max(num(canHeat, null, 0.0), num(wepHeat, null, 0.0));
